When a poll card misbehaves, the device log says nothing about which poll or option caused it. A count that cannot be parsed throws without naming the article. An option without a count silently keeps its button's old text. The percentages and the vote total in the footer can disagree unnoticed, and a tap on "Yes" vanishes without trace. Make each of these cases traceable in the log, with the article id, the option and the values involved. What the card shows, which exceptions are thrown and which taps are forwarded must stay as they are.

The poll card takes its numbers from strings. In the footer each option's count goes through a non-null assertion and toInt, and in bind both totalCount and the option's count go through toFloat. All of these values arrive on the poll state, probably straight from a server response, so their quality is outside this class. When one is bad, the present lines either throw without context or carry on in silence, and neither outcome helps anyone find the poll at fault.

Take an option count of "1,204". The toInt call in the footer throws a NumberFormatException that quotes the string but not the article or the option. A null count is worse, because the assertion fails with no value at all. I want a log entry carrying the article id, the option id and the raw count, after which the same exception travels on. Swallowing it and counting zero would be a different decision about what readers see, and it doesn't belong in a diagnostics task.

For that reason I catch, log and rethrow the same exception object instead of testing the string beforehand. A pre-check with toIntOrNull would parse the value twice and would rest on the two parsers agreeing on every input. Catching around the actual expression reports exactly the cases that fail. In the footer the catch has to be RuntimeException, since both the failed assertion and the number format failure must be covered. In bind the count is read with a safe call, so only NumberFormatException can come out of the parsing there.

The second weakness is quieter. The percentage divides an option's count by totalCount, while the footer shows the sum of the option counts. Nothing compares the two. With counts "3" and "5" and a totalCount of "10", the shares are 0.3 and 0.5, which the filled buttons show as 30% and 50%, while the footer reads 8. The card contradicts itself and nothing records it. With the new check the card looks exactly the same, but a warning states that totalCount '10' differs from the 8 votes summed over 2 options.

I compare the two as numbers and not as text. bind reads totalCount with toFloat, so "8.0" is a legitimate total for it, and a string comparison against "8" would raise a false alarm. Going through toDoubleOrNull keeps the check from throwing, and a Double holds every Int exactly, so large totals don't blur together. A totalCount that isn't numeric gives null, which never equals the sum, so it is also reported at this point. An empty options list sums to 0 and is reported when the total says otherwise, which seems right to me.

The third case is an option with a null count and a non-zero total. The safe call in bind yields null, and setPercentageValue then skips its whole body, so the button never receives the option's title or a percentage. For a total of "10" and a count of null, today's result is a button with whatever text it already had and no explanation. I place a warning just before the let, naming the article and the shortened title that was due to be shown. A zero total takes the other path and yields 0.0f, so it doesn't trigger this warning.

The last silent spot is the tap handler. An option titled "Yes", or titled with the localised yes string, fails the condition and nothing happens, which looks the same as a dead click listener. An else branch with a debug line tells the two apart. Debug is the right level, because the condition is deliberate and such a tap is not an error. The comment above the listener says these taps do nothing, so it has to change to mention the debug line.

In bind, moving floatCount inside the try is safe because only the result expression uses it. The type of result stays a nullable Float, and the call to setPercentageValue gets the same value as before. All messages share one tag and begin with the article id, so filtering for a single poll is easy. The tag lives in a private companion object, so the constructor that the adapter calls with its PollsCallback object is unaffected.

There is a cost in repetition. Binding happens again whenever a card is recycled back into view, so a mismatched poll warns each time. Remembering which polls have already been reported would need state beyond a single holder, and I don't think that is worth it for a condition that should be rare. The messages hold only ids, titles and counts from the poll itself.

Tests should capture the log and pin both halves of the behaviour. Counts "3" and "5" with a total of "8" or "8.0" should give no warning, while a total of "10" should give one and still show 8. A count of "1,204" should log an error with the option id and still throw NumberFormatException. A null count passed through the share calculation with a non-zero total should warn and leave the button text alone. Tapping "Yes" should log and never reach clickedOnPolls, and any other title should still be forwarded.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
     inflater, parent, ArticleDetailsVs.ArticleType.POLLS.value
 ), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PollsViewHolder"
+    }
+
     /**
      * The !! throws on a null title. Titles longer than five characters are cut, so "Maybe not"
      * becomes "Maybe" while "Yes" is unchanged.
@@ -83,6 +88,13 @@
         optionstitle: String,
         articleId: String
     ) {
+        if (percentage == null) {
+            // The button is left without its title here, so leave a trace of which one it was.
+            Log.w(
+                TAG,
+                "Poll $articleId: option '$optionstitle' has no count, button text not set"
+            )
+        }
         percentage?.let {
             if (businesstodayDataBase.castPollDao().isPollExist(articleId)) {
 
@@ -117,9 +129,29 @@
                 for (option in item.options) {
                     // The !! throws on a null count, and toInt throws on a non-numeric one. Counts
                     // "3" and "5" show "8", and no options show "0".
-                    totalVote += option.count!!.toInt()
-                }
-
+                    totalVote += try {
+                        option.count!!.toInt()
+                    } catch (e: RuntimeException) {
+                        // Rethrown as is; the log only adds which poll and option it was.
+                        Log.e(
+                            TAG,
+                            "Poll ${item.articleId}: option ${option.id} has an unusable count " +
+                                    "'${option.count}'",
+                            e
+                        )
+                        throw e
+                    }
+                }
+
+            }
+            // Percentages divide by totalCount while the footer shows this sum, so the card
+            // contradicts itself when the two differ.
+            if (item.totalCount.toDoubleOrNull() != totalVote.toDouble()) {
+                Log.w(
+                    TAG,
+                    "Poll ${item.articleId}: totalCount '${item.totalCount}' differs from the " +
+                            "$totalVote votes summed over ${item.options.size} options"
+                )
             }
             txtNumber?.text = totalVote.toString()
         } else {
@@ -173,14 +205,23 @@
                 optionBtn.setLayoutParams(btnParams)
                 // toFloat throws when totalCount is not numeric. A zero total skips the division
                 // and yields 0.0.
-                val floatCount = articleDetailsVs.totalCount.toFloat() == 0.0f
-                val result =
+                val result = try {
+                    val floatCount = articleDetailsVs.totalCount.toFloat() == 0.0f
                     if (!floatCount) item.count?.let { it.toFloat().div(articleDetailsVs.totalCount.toFloat()) } else 0.0f
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Poll ${articleDetailsVs.articleId}: no share for option ${item.id}, " +
+                                "count '${item.count}' of total '${articleDetailsVs.totalCount}'",
+                        e
+                    )
+                    throw e
+                }
                 setPercentageValue(result, optionBtn, crateQuestion(item.title), articleDetailsVs.articleId)
                 optionBtn.gravity = Gravity.CENTER
-                // Taps on an option titled "Yes", or titled with the R.string.yes text, do
-                // nothing. Any other option calls clickedOnPolls with false as the last argument
-                // and then logs the closed event.
+                // Taps on an option titled "Yes", or titled with the R.string.yes text, only
+                // leave a debug line. Any other option calls clickedOnPolls with false as the
+                // last argument and then logs the closed event.
                 optionBtn.setOnClickListener { view ->
                     if (item.title != "Yes" && item.title != itemView.context.resources.getString(R.string.yes)
                     ) {
@@ -190,6 +231,12 @@
                         )
                         logSnapPostClosed()
 
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Poll ${articleDetailsVs.articleId}: tap on option ${item.id} " +
+                                    "titled '${item.title}' not forwarded"
+                        )
                     }
                 }
                 // Buttons are appended in the order of the options list.
